The game-world test helper's constructor has grown hard to read. Seeding the random sources repeats the same reflective steps twice: look up a declared field, then open it. The seed 7 is written out three separate times, so changing the world every test sees means finding all three. The cloud and herd helpers spell out fully qualified class names inline. The herd helper also rebuilds the list of units to keep for every unit it checks. The helper should say the same things more plainly and keep one seed in one place. The tests must still get exactly the same world.

The constructor does several jobs in a row. It clears the touch and key dispatchers, silences media and builds the activity. It then seeds three random sources, brings the GL surface up at 800 by 480, loads the sprite sheets, starts the pasture of slot 0 and runs a first 0.1 s. Of these, the seeding takes up the most room and says the least. It sits in one try block that fetches the private `random` field of `MainGroup` and makes it accessible. It then does the same two steps for `randomNumberGenerator` on the holder class behind `Math.random`, and finally reseeds the engine's `CGGeometry.rand`. The literal 7 appears in `new Random(7)` and in two `setSeed(7)` calls.

The duplication is small but real. The "get declared field, set accessible" pair appears twice with only the owner class and the name changing. The seed is a single decision, "every run sees the same world". Yet it is written three times, so a change to one copy and not the others would silently give the tests a partly seeded world. That would be hard to notice, because the scene would still come up. It would just not be the same scene from run to run.

I want the seed to live in one named constant, `SEED`, and the seeding to move out of the constructor into a private static method taking the group. A small helper returns a declared field already opened. The constructor then reads as the sequence of steps it really is: build, seed, bring up the surface, load sheets, start the game. Keeping the try and the wrapping into `AssertionError` inside the seeding method preserves the error handling exactly. A missing field or class still fails the test the same way. `Class.forName` throws `ClassNotFoundException`, which is a `ReflectiveOperationException`, so the one catch still covers everything. The helper only declares `NoSuchFieldException`, because `setAccessible` throws nothing checked.

I keep the order of the three seedings. The group's generator gets a fresh `Random(SEED)`, then the `Math` generator is reseeded, then the engine generator. `Random(long)` and `setSeed(long)` take the constant directly, so with `SEED` as a long equal to 7 the generators start in exactly the state they do now. As an example, under the present lines the first `nextInt(10)` from the group's generator comes from a `Random` seeded with 7. Under the new lines it comes from a `Random` seeded with `SEED`, which is 7, so it is the same value. The same holds for each draw the pasture makes while it is built.

I also considered hoisting `GLRenderer.sharedInstance()` into a local, since it is called three times. I leave it alone. The third call comes after `startGame` and `replaceScene`, and I would rather not assume the shared instance cannot change across those calls. This cleanup should not carry any behavioural risk.

The second awkwardness is in `skyCloud` and `leaveAlone`. Both write `app.model.Critter`, `app.model.CloudAnimations`, `java.util.ArrayList` and `java.util.Arrays` in full inside method bodies. The rest of the file imports what it uses, so these read as leftovers. Importing them makes the methods one glance long. Nothing about their signatures changes. `skyCloud` still returns a `Critter`, and callers refer to it as `Critter` already.

In `leaveAlone`, `Arrays.asList(stay)` is built again for every unit in the herd, inside the loop's `if` condition. Building the kept list once before the loop is simpler and states the intent: these are the units to keep, and everyone else leaves. `Arrays.asList` is a fixed-size view over the varargs array, and `contains` uses `equals`, so membership is identical. The iteration still runs over a copy of `pasture.units`, so removing sheep during the loop stays safe, and the existing comment about that stays true.

Edge cases in `leaveAlone` stay as they are. With no arguments, the kept list is empty and every unit is removed, as now. When one unit is passed, for example `leaveAlone(sheep)` in a herd of three, the two others are removed with `removeSheep(other, true)` and `sheep` stays. That is the same result and the same order of removal as the present loop. If a caller passes a unit that is not in the herd, it is simply never matched, as before.

The seeding method gets a short comment saying what it seeds and why. The `// one world for every run` remark moves there, since it describes the seeding rather than the constructor. The class header already says the helper "seeds its random sources", which stays accurate. No other comment makes a claim that the move makes false.

Imports need a few additions: `app.model.CloudAnimations` and `app.model.Critter`, `com.hg.android.CoreGraphics.CGGeometry` so the engine reseed reads like the rest, and `java.util.ArrayList`, `Arrays` and `List`. `Field` and `Random` are already imported and still used.

Callers keep using `new GameWorld()`, `world.pasture`, `world.group`, `skyCloud`, `leaveAlone`, `run` and `close` exactly as now, and none of those members changes name, type or result. The new constant and methods are private, so nothing outside can come to rely on them. A test that would pin this down is one that builds two worlds in turn and compares something seed-dependent, such as the first unit's starting position. It should agree between the two and with what it was before the cleanup.

@@ -14,7 +14,10 @@
 
 import app.config.SpriteCache;
 import app.game.Pasture;
+import app.model.CloudAnimations;
+import app.model.Critter;
 
+import com.hg.android.CoreGraphics.CGGeometry;
 import com.hg.android.cocos2d.CCDirector;
 import com.hg.android.cocos2d.CCScheduler;
 import com.hg.android.cocos2d.CCTouchDispatcher;
@@ -24,6 +27,9 @@
 import com.hg.cloudsandsheep.MainGroup;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.robolectric.Robolectric;
@@ -46,6 +52,10 @@
 	 * The GL object handed to every renderer call.
 	 */
 	private final HostGL10 gl = new HostGL10();
+	/**
+	 * The one seed behind every random source the game draws from.
+	 */
+	private static final long SEED = 7;
 
 	public GameWorld() {
 		CCTouchDispatcher.destroy();
@@ -54,19 +64,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
 		controller = Robolectric.buildActivity(MainGroup.class).setup();
 		group = controller.get();
-		try {
-			// one world for every run
-			Field random = MainGroup.class.getDeclaredField("random");
-			random.setAccessible(true);
-			random.set(group, new Random(7));
-			// and the same draws from Math.random and the engine's generator
-			Field math = Class.forName("java.lang.Math$RandomNumberGeneratorHolder").getDeclaredField("randomNumberGenerator");
-			math.setAccessible(true);
-			((Random) math.get(null)).setSeed(7);
-			com.hg.android.CoreGraphics.CGGeometry.rand.setSeed(7);
-		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+		seed(group);
 		// The surface is created, then sized to 800 by 480, in the order a device surface reports
 		// them.
 		GLRenderer.sharedInstance().onSurfaceCreated(gl, null);
@@ -83,18 +81,41 @@
 		run(0.1f);
 	}
 
+	/**
+	 * Seeds the group's generator, the one behind Math.random and the engine's generator with
+	 * SEED: one world for every run.
+	 */
+	private static void seed(MainGroup group) {
+		try {
+			accessible(MainGroup.class, "random").set(group, new Random(SEED));
+			Class<?> holder = Class.forName("java.lang.Math$RandomNumberGeneratorHolder");
+			((Random) accessible(holder, "randomNumberGenerator").get(null)).setSeed(SEED);
+			CGGeometry.rand.setSeed(SEED);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The declared field of the given name, opened for reading and writing. */
+	private static Field accessible(Class<?> owner, String name) throws NoSuchFieldException {
+		Field field = owner.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	/** A sky cloud of the given level at x/y, placed as a split places its parts. */
-	public app.model.Critter skyCloud(float x, float y, int level) {
-		app.model.Critter cloud = new app.model.Critter(pasture, new app.model.CloudAnimations());
+	public Critter skyCloud(float x, float y, int level) {
+		Critter cloud = new Critter(pasture, new CloudAnimations());
 		pasture.placeSheep(cloud, x, y, level, false);
 		return cloud;
 	}
 
 	/** The rest of the herd leaves: these sheep are the only ones. */
 	public void leaveAlone(BattleUnit... stay) {
+		List<BattleUnit> kept = Arrays.asList(stay);
 		// Loops over a copy, so removing units from pasture.units does not disturb the iteration.
-		for (BattleUnit other : new java.util.ArrayList<BattleUnit>(pasture.units))
-			if (!java.util.Arrays.asList(stay).contains(other)) pasture.removeSheep(other, true);
+		for (BattleUnit other : new ArrayList<BattleUnit>(pasture.units))
+			if (!kept.contains(other)) pasture.removeSheep(other, true);
 	}
 
 	/** Ends the activity as the system does; its onDestroy ends the director and the scene's actions. */
